Network search hands every scan result to the search callback, including access points too weak to be usable. A caller who wants only reachable networks has to filter the list itself. Let callers of WifiHelper set an optional minimum signal level in dBm through setMinimumSignalLevel, so that weaker networks are left out. Without a limit, results must stay as they are today.

When a scan broadcast arrives and a callback is set, onReceive reads scanResults from mWifiManager and passes the whole list to onNetworkDiscovered. Nothing between those two steps looks at the level of each ScanResult. An access point at the edge of reception is therefore delivered just like one in the same room, although a connection to it will probably fail. The helper already holds the scan results and decides what the callback receives, so the limit belongs here and not in each SearchCallBack implementation.

I want the limit to be a nullable Int in dBm, with null meaning no limit. ScanResult.level is already in dBm, so the comparison needs no conversion. Mapping levels to signal bars would be friendlier for a user interface, but it would force a choice of scale and lose precision. A constructor parameter would also work, but a setter matches how setSearchCallBack configures the helper, and it allows the limit to change during a search. The view model builds the helper with WifiHelper(context, true), and that call stays valid. Since null is the default, the view model keeps getting the full list.

Take a scan with levels -48, -75 and -91. At present all three results reach onNetworkDiscovered, and the same happens afterwards if no limit is set, because the helper function then returns the very list it was given. With a limit of -75, the results at -48 and -75 are delivered and the one at -91 is dropped. The comparison is inclusive, because a minimum should admit a network that exactly meets it. The order of the remaining results does not change, since filter preserves it.

With a limit of -40, the same scan leaves nothing. I still call onNetworkDiscovered in that case, with an empty list, so that the receiver knows the scan has finished and can clear old entries. Skipping the call would make a scan without strong networks look like one that never completed. The limit is read when results are delivered, just as the callback is, so a new value applies from the next broadcast and does not resend earlier results. Wi-Fi levels are normally negative, so a positive limit would hide practically everything. The comment on the setter gives a negative example to make the unit clear, and I see no need to reject other values.

Tests should pin down the default first: with no limit, the callback receives every result. Further cases should cover a level exactly on the limit, a level just below it, a limit that excludes everything but still triggers the callback, and a return to null that restores the full list. The existing non-null assertion on scanResults stays in place, so a missing list fails as it does now.

@@ -23,13 +23,17 @@
             // The callback is read at delivery, so one set after starting still receives results.
             if(mSearchCallBack != null) {
                 val scanResults: List<ScanResult>? = mWifiManager?.scanResults
-                mSearchCallBack?.onNetworkDiscovered(scanResults!!)
+                // The callback is told even if no network is strong enough, so it knows that the
+                // scan has finished.
+                mSearchCallBack?.onNetworkDiscovered(filterBySignalLevel(scanResults!!))
             }
         }
     }
     private var mWifiManager: WifiManager? = null
     private var mContext: Context? = null
     private var mSearchCallBack: SearchCallBack? = null
+    // weakest signal level in dBm that is still reported, null to report every network
+    private var mMinimumSignalLevel: Int? = null
     // boolean to check if network search is running or not
     private var searching = false
 
@@ -42,6 +46,25 @@
 
     fun setSearchCallBack(mSearchCallBack: SearchCallBack){
         this.mSearchCallBack = mSearchCallBack
+    }
+
+    /**
+     * Use to leave out networks with a signal weaker than the given level.
+     * The level is in dBm, for example -75, and a network exactly at that level is still reported.
+     * Pass null to report every network, which is the default.
+     * A change made during a search applies from the next scan results on.
+     */
+    fun setMinimumSignalLevel(mMinimumSignalLevel: Int?){
+        this.mMinimumSignalLevel = mMinimumSignalLevel
+    }
+
+    /**
+     * Returns the scan results that reach the minimum signal level, in their original order
+     */
+    private fun filterBySignalLevel(scanResults: List<ScanResult>): List<ScanResult>{
+        // without a limit the results are passed on untouched
+        val minimumLevel = mMinimumSignalLevel ?: return scanResults
+        return scanResults.filter { it.level >= minimumLevel }
     }
 
     /**
